The saved heatmap list loads each row's thumbnail while the row is being bound, on the UI thread. Every row that comes into view holds up layout and scrolling until its image is ready, and opening the list pays that cost for all visible rows at once. Binding a row should no longer wait for its image: the name and check state should show immediately and the thumbnail should follow when it is ready. A row must never end up showing another map's picture, even when it is reused while an image is still loading.

The problem sits in the bind step. After the name is set, the present code calls HeatmapUtils.loadBackgroundBitmap with the context, the map and a size of 120 by 120, and hands the result straight to the thumbnail's setImageBitmap. RecyclerView calls bind on the main thread, during layout and during scrolling, so the whole load happens inside a frame. The comment there says the load is repeated on every bind, so a row pays again each time it is bound again.

How expensive one call is depends on HeatmapUtils. Judging by its name and its arguments it probably reads a stored background image and scales it down, which is file and decode work. Even if a single call is bearable, the calls add up: the first layout binds every visible row back to back, and nothing can be drawn until the last image is ready.

What has to change is the place where the load runs, not what it produces. The name, the check state and the overlay are cheap and can stay in the bind. The bitmap should be produced on a worker thread and put into the ImageView on the main thread, because views may only be touched there.

Keeping finished bitmaps in memory is the other obvious idea, and I decide against it. It would speed up the second bind of a map but leave the first one just as slow, and the first layout is where the rows pile up. It would also need a rule for throwing out an image when the map's background changes. Loading anew on every bind keeps the picture current, and once the load is off the main thread the repetition costs much less.

Moving the load brings in a hazard that the synchronous code cannot have. Row holders are reused. Say a holder is bound to map A and then, before A's image is ready, bound to map B. Under the present lines A's load finishes inside the first bind and B's inside the second, so the row ends with B. If I only started a background load and set the image on completion, A's result could arrive after the row has become B's, and B's name would stand beside A's picture until B's own load finished.

So each load has to be tied to the binding that asked for it. I give every bind its own ThumbnailLoad, which remembers the holder and the map, and the holder remembers the load it is waiting for. A new bind cancels the old load first. In the example, A's load is marked cancelled when B is bound. If it has not started, its run method returns at once; if it is already in the loader, it finishes, but show sees the cancelled flag and leaves the ImageView alone. B's load then sets B's picture.

That check is free of races because both sides happen on the main thread. Binding and recycling set the flag there, and show reads it there through the Handler, so nothing can slip between the check and setImageBitmap. The field is volatile only because the worker also reads it before it starts, to skip work that nobody wants any more. A stale read on the worker would at worst waste one load.

The row also needs a sensible look while it waits. A reused holder still carries the previous map's picture, so leaving it in place would show the wrong image for a moment. I therefore clear the ImageView when the holder is bound to a different map than the one whose picture it shows. When it is the same map object, the old picture stays until the fresh one arrives, which avoids a needless blink when a holder is bound again to its own map. Comparing by identity is enough: a different object for the same map only costs a short blank.

Recycling is the second moment to cancel. Once a holder goes to the pool, no row is waiting for its picture, so onViewRecycled cancels the load. I use that callback and not the one for detaching from the window, because RecyclerView can keep a detached row briefly and bring it back without binding it again. Cancelling on detach would leave such a row without a picture.

For the worker I use a ThreadPoolExecutor with a single thread. The list is short, since the fragment tests for five or more maps, so parallel loads would gain little, and one thread keeps this adapter's calls to the loader from overlapping each other. I let the thread time out after ten idle seconds. The fragment creates the adapter with a plain constructor call and sets its public fields, and I do not want to demand a new shutdown call from it. An idle thread that ends by itself needs none, and the next bind simply starts another.

The context is a public field that the fragment assigns, so I copy it into the load when it is created, on the main thread. The worker then never reads that public field, which someone else might be changing. The load keeps that context, the holder and the map alive until it finishes. With one short queue that is a brief hold, and a result delivered to a view that has already left the screen does no harm.

Failure behaviour stays close to today's. If the loader returns null, setImageBitmap gets null and the thumbnail is empty, as now. If it throws an unchecked exception, that escapes from the worker because I use execute and not submit, so it is not quietly stored in a Future. One thing still has to be checked: loadBackgroundBitmap must be safe to call off the main thread while the UI reads the same map. I expect it is if it only reads the map and decodes a file, but it would matter if it used shared static buffers.

A caller will notice one difference: the picture can appear a moment after the name, and it is not there yet when onBindViewHolder returns. If the layout gave the thumbnail a size that follows its content, the row could also change height when the image arrives. A fixed size is more likely for a list thumbnail, but the layout is worth a look. The class comment should mention the later arrival too, so nobody relies on the image being present right after binding.

A test should pin down the ordering. Bind a holder to A, hold A's load back, bind the same holder to B, then let both finish and expect B's picture only. Another should recycle a holder during its load and expect no image to be set afterwards. A third should bind the same map twice and expect the first picture to stay until the second arrives. A last one should check that the name and check state are set by the time bind returns, even while the worker is blocked.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DataRadioMap entries to RecyclerView rows in reverse order, so row 0 shows the
- * last element of maps. Each row shows the map name and a 120 by 120 thumbnail. A checkbox overlay
+ * last element of maps. Each row shows the map name and a 120 by 120 thumbnail, which a worker
+ * thread loads after the row is bound, so it can appear later than the name. A checkbox overlay
  * is visible while selectionMode is on. Tapping a row either toggles its checked state, in the
  * owning fragment's selection mode, or opens that map in ActivityHeatmap's layout editor. Pressing
  * the drag handle starts a drag through the fragment's touch helper. The public fields are filled
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +28,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.belviren.airstationconnect.R;
 import jp.belviren.airstationconnect.heatmap.data.DBDataRadioMap;
@@ -40,6 +46,19 @@
     public Boolean selectionMode;
     public RadioMapListFragment.ItemClickListener clickListener;
     public RadioMapListFragment.SelectionListener touchListener;
+
+    /**
+     * Width and height requested for every thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 120;
+
+    /**
+     * The worker thread ends after being idle this long, so the adapter needs no shutdown call.
+     */
+    private static final long WORKER_IDLE_SECONDS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ThreadPoolExecutor thumbnailExecutor = createThumbnailExecutor();
 
     /**
      * onBindViewHolder()で使用するビューホルダークラス。
@@ -51,6 +70,12 @@
         public final LinearLayout selectionOverlay;
         public final CheckBox checkBox;
         public final ImageView touchTarget;
+
+        // Both fields are used on the main thread only. thumbnailLoad is the load this row is
+        // waiting for, and thumbnailMap is the map whose picture the row shows now. Either may be
+        // null.
+        private ThumbnailLoad thumbnailLoad;
+        private DataRadioMap thumbnailMap;
 
         /**
          * コンストラクタ。
@@ -113,6 +138,56 @@
     }
 
     /**
+     * Loads the thumbnail for one binding of one row. run() is executed on the worker thread and
+     * the result is shown on the main thread, unless the row has been given up in the meantime.
+     */
+    private final class ThumbnailLoad implements Runnable {
+        private final ItemViewHolder holder;
+        private final DataRadioMap map;
+        private final Context loadContext;
+
+        // Set on the main thread only. The worker reads it to skip loads nobody waits for.
+        private volatile boolean cancelled = false;
+
+        private ThumbnailLoad(ItemViewHolder holder, DataRadioMap map) {
+            this.holder = holder;
+            this.map = map;
+            // Copied here, on the main thread, so the worker never reads the public field.
+            this.loadContext = context;
+        }
+
+        private void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            final Bitmap bitmap = HeatmapUtils.loadBackgroundBitmap(
+                    loadContext, map, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            // The holder may have been recycled or bound to another map while this was loading.
+            if (cancelled) {
+                return;
+            }
+            holder.thumbnail.setImageBitmap(bitmap);
+            holder.thumbnailMap = map;
+            holder.thumbnailLoad = null;
+        }
+    }
+
+    /**
      * @return Integer
      */
     @Override
@@ -178,6 +253,46 @@
         // Passing false for attach lets the RecyclerView add the row view itself.
         View view = inflater.inflate(R.layout.heatmap_list_item, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * A recycled row no longer needs the thumbnail it was waiting for.
+     *
+     * @param holder ItemViewHolder
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelThumbnailLoad((ItemViewHolder) holder);
+    }
+
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        // One thread is enough for a short list and keeps the loads from overlapping.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void startThumbnailLoad(ItemViewHolder holder, DataRadioMap map) {
+        cancelThumbnailLoad(holder);
+
+        // A reused holder still shows the previous map's picture. It is kept only when the same
+        // map is bound again, so that the row does not blink.
+        if (holder.thumbnailMap != map) {
+            holder.thumbnail.setImageBitmap(null);
+            holder.thumbnailMap = null;
+        }
+
+        holder.thumbnailLoad = new ThumbnailLoad(holder, map);
+        thumbnailExecutor.execute(holder.thumbnailLoad);
+    }
+
+    private void cancelThumbnailLoad(ItemViewHolder holder) {
+        if (holder.thumbnailLoad != null) {
+            holder.thumbnailLoad.cancel();
+            holder.thumbnailLoad = null;
+        }
     }
 
     /**
@@ -202,9 +317,9 @@
         String name = data.getName();
         itemViewHolder.nameText.setText(name);
 
-        // The thumbnail is loaded again on every bind, at 120 by 120.
-        Bitmap bmpThumbnail = HeatmapUtils.loadBackgroundBitmap(context, data, 120, 120);
-        itemViewHolder.thumbnail.setImageBitmap(bmpThumbnail);
+        // The thumbnail is loaded again on every bind, but on the worker thread, so binding does
+        // not wait for it.
+        startThumbnailLoad(itemViewHolder, data);
 
 
         // Set on every bind because a recycled holder still shows the previous row's check state.
